The in-app manager's dispatch switches on the bare numbers 4000, 4002 and 4005. A reader has to find the header comment to learn that one takes a stored message and the other two end the shown one. Give these codes readable, documented names so the switch explains itself.

Today `dispatch` switches on the raw literals 4000, 4002 and 4005. The only thing that gives them meaning is the class header comment: 4000 is a newly stored message, and 4002 or 4005 ends the message being shown. Inside the switch, the bodies hint at the meaning, but the case labels are opaque. Anyone adding a code or tracing a call from the handler, which passes `code` straight through, has to cross-reference the header.

I want named constants beside `STATUS_INVALID`, which already sets the pattern of a public static final int with a short comment. There will be one for the stored-message code and one for each of the two end codes. Each gets a doc comment saying what it does to `showing`, and the case labels use the names. I am keeping two separate constants for 4002 and 4005 rather than folding them into one, because they are distinct codes arriving from outside. Their shared handling belongs in the switch, where the fall-through already groups them. A short doc comment on `dispatch` also states that any other code is ignored, which the `default` branch makes true.

The values do not change, so behaviour is identical. A 4002 still sets `showing` to null. A 4000 while active, with nothing showing and stored messages, still moves the first stored message into `showing` and saves the store. An unknown code such as 4001 still falls to `default` and does nothing. The constants are public so that callers can later use them instead of literals. No caller has to change, since the handler passes an int either way and the tests only read and set fields. The header comment still names the numbers correctly, so it stays as it is. An existing test that drives a 4000 and then a 4002 through the handler should keep passing unchanged, and it confirms the renamed labels kept their values.

@@ -18,6 +18,13 @@
 public class InAppManager {
     // Status of a message rejected on arrival.
     public static final int STATUS_INVALID = 10132006;
+
+    /** A new message was stored; while active and nothing is showing, it is taken for display. */
+    public static final int CODE_MESSAGE_STORED = 4000;
+    /** Ends the message being shown. */
+    public static final int CODE_MESSAGE_CLOSED = 4002;
+    /** Ends the message being shown. */
+    public static final int CODE_MESSAGE_DISMISSED = 4005;
 
     /**
      * volatile makes the double-checked locking publish a fully built instance to other threads.
@@ -45,9 +52,12 @@
         return instance;
     }
 
+    /**
+     * Handles one of the CODE_ constants; any other code is ignored.
+     */
     public void dispatch(Context context, Bundle data, int code) {
         switch (code) {
-            case 4000:
+            case CODE_MESSAGE_STORED:
                 InAppConfig config = InAppConfigHolder.instance;
                 // Locks the store on the same monitor as InAppConfig's synchronized methods, so
                 // taking a message cannot interleave with addMessage or reload.
@@ -63,8 +73,8 @@
                     }
                 }
                 break;
-            case 4002:
-            case 4005:
+            case CODE_MESSAGE_CLOSED:
+            case CODE_MESSAGE_DISMISSED:
                 // Only ends the current message; the next stored one is taken on a later 4000.
                 showing = null;
                 break;
